An arc stroke is treated as straight only when every sample lies exactly on the line from its start to its end. A nearly straight stroke with a fraction of a pixel of touch jitter still becomes an arc, sometimes a huge semicircle, sometimes a circle too large for float coordinates. Strokes whose deviation is negligible for their length should come out as a line, while visibly curved strokes stay arcs.

The extractor takes `mid`, the sample farthest from the start–end chord, and falls back to `LineArgsExtractor` only if `chord.distance(mid) == 0f`. Touch samples are floats with jitter, so a stroke drawn straight almost never meets that condition. Any other distance, however small, goes on to the perpendicular bisectors of start–mid and mid–end, and the result is whatever circle happens to pass through the three points.

Two inputs show how bad that circle can be. With start (0, 0), end (1000, 0) and a farthest sample at (0, 0.5), the angle at the start is a right angle, so the circle has its centre at (500, 0.25) and a radius of about 500. Half a pixel of wobble next to the start therefore turns a straight stroke into roughly a semicircle. With the farthest sample at (500, 0.01) instead, the radius is about 12,500,000, where neighbouring floats are a whole unit apart, so the centre can no longer be stored precisely enough for the arc to meet its own end points.

I want the straightness test to be relative to the stroke's length. A fixed pixel tolerance would be simpler, but it would flatten small, clearly curved arcs and still let through jitter on long strokes. Limiting the radius after the centre is computed would catch the second input but not the first, because a radius of 500 is perfectly ordinary. Comparing the height of `mid` above the chord with the chord length catches both, and it does so before the bisectors are needed. I choose a ratio of 0.002, which is 2 units on a chord of 1000. Both inputs above then go to `LineArgsExtractor`. A farthest sample at (500, 10) is well above that limit and still gives an arc, with a radius of 12505.

The comparison is inclusive, so samples lying exactly on the chord still take the line route. It also matters when start and end coincide: the tolerance is then zero, and the test accepts only a zero distance, as it does today. Closed strokes are a separate question, and I leave them as they are. I take the absolute value of the distance, because the exact comparison with zero never depended on its sign, whereas a comparison with an upper limit does. If the distance were NaN, both the old and the new condition would be false, so that case does not move either.

The visible difference for callers is that very shallow arcs now come back as line arguments. The factory maps the "arc" key to this object, and whatever consumes the result should already cope with line arguments, since the collinear case returns them today. A test should pin down the two jitter inputs as lines, the (500, 10) input as an arc, and a small arc such as a height of 1 on a chord of 20 as an arc too. It should stay away from the exact limit, where float rounding decides.

@@ -6,20 +6,28 @@
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils.distanceTo
 import kotlin.math.PI
+import kotlin.math.abs
 
 /**
  * A circular arc through the stroke's first sample, the sample farthest from the start–end chord
- * and the last sample.
+ * and the last sample. A stroke that hardly leaves its chord gives a line instead.
  */
 object ArcArgsExtractor : IGeometryArgsExtractor {
+
+    /**
+     * Largest height above the chord, as a fraction of the chord's length, at which a stroke still
+     * counts as straight.
+     */
+    private const val STRAIGHT_HEIGHT_RATIO = 0.002f
 
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
         val start = outline.first()
         val end = outline.last()
         val chord = TouchPointPair(start, end)
         val mid = chord.farthestPoint(outline)
-        // All samples on the chord: no circle passes through them, so it is drawn as a line.
-        if (chord.distance(mid) == 0f) {
+        // All samples on the chord or next to it: there is no circle through them, or only one that
+        // follows the jitter of the samples, so it is drawn as a line.
+        if (isNearlyStraight(start, mid, end)) {
             return LineArgsExtractor.extractArgs(outline)
         }
         // The circumcentre is where the perpendicular bisectors of start–mid and mid–end cross.
@@ -53,4 +61,13 @@
         args.extras = listOf(start, mid, end, center)
         return args
     }
+
+    /**
+     * Whether [mid], the sample farthest from the chord, is negligibly far from it for the chord's
+     * length. If [start] and [end] coincide, only a distance of zero counts.
+     */
+    private fun isNearlyStraight(start: TouchPoint, mid: TouchPoint, end: TouchPoint): Boolean {
+        val height = abs(TouchPointPair(start, end).distance(mid))
+        return height <= start.distanceTo(end) * STRAIGHT_HEIGHT_RATIO
+    }
 }
